The EDM settings dialog is only partly covered by the survey-screen tests. The laser switch is tested only going on, and only its refusal is tested. Nothing covers:

- switching the laser off again;
- picking a prism type while the target is already a prism, where no target command should be sent first;
- the instrument refusing a target-type change;
- the instrument refusing a prism-type change.

A regression in any of these would pass unnoticed, even though the dialog drives the instrument directly. The tests should pin down the exact requests, what the dialog shows afterwards, and the GeoCOM error toast on refusal.

The tests for the EDM settings dialog currently exercise one happy path and one refusal. `edmDialogSwitchesLaserTargetAndPrism` turns the laser on, then picks reflectorless as the target, then picks row 1 of the prism list while the target is still reflectorless. That last step shows the screen's special case: it first sends 17021 with 0 to return to a prism target, then sends 17008. `refusedLaserSwitchesBack` checks that a laser command refused with RC 1 flips the switch back and toasts "GeoCOM error 1". Everything else the dialog can do is uncovered.

The first gap is the laser switch going off. The only assertion about the laser parameter is that the first request ends in ":1\r\n". If the screen always sent 1, or took the parameter from the stale checked state, nothing would catch it. The same holds for TsConfig: `isLaserOn()` is only ever asserted true. A test that clicks the switch twice should pin down three things:
- two 1004 requests;
- the second request ending in ":0\r\n";
- the switch unchecked, with `TsConfig.getInstance().isLaserOn()` false.

Because tearDown nulls the TsConfig instance, each test starts with the laser off. The first click in this test therefore sends 1 and the second sends 0, so the state is fully known.

The second gap is the other half of the prism-list special case. The existing test proves that a 17021 is sent before 17008 when the target is reflectorless. It does not prove the opposite: when the target is already a prism, no 17021 should go out. A screen that always reset the target before setting the prism type would pass today. A fresh dialog shows "Prism" as the target and the round prism type, as the existing test asserts. Picking row 1 of the prism list straight away should yield exactly `[17008]` from `peer.rpcs()`. The target should still read "Prism" and the prism should read `PRISM_MINI`'s name, which is the same row-1 outcome as in the existing test.

The third and fourth gaps are refusals of the target and prism commands. For the height, an RC of 1283 leaves the badge at "0" and toasts "GeoCOM error 1283". For the laser, RC 1 restores the switch. Target and prism should behave the same way.

For a refused target, the test registers 17021 with "1", picks reflectorless and answers. Only 17021 should have been sent. The target should still read "Prism", and the prism type should not have moved to any surface. That matters because a successful reflectorless choice also rewrites the prism item, and a refusal must not leave it half applied. The toast should read "GeoCOM error 1".

For a refused prism type, the test registers 17008 with "1" and picks row 1 while the target is a prism. Only 17008 should be sent, the prism should still show the round type, and the same toast should appear.

I assert on the state after `peer.answer()`, not in between. The laser test's comment says the switch flips at once before the instrument answers. I don't know whether the list items update their right text optimistically in the same way, and the contract that matters is the settled state. Asserting mid-flight would tie the tests to a detail that does not matter to a user.

The new tests follow the existing pattern exactly. Each calls `controller.setup().get()` itself, registers replies by RPC number before the action, and uses `click` and `pick` for the UI. Each then calls `peer.answer()` before any assertion. The existing test answers 17021 twice from a single `reply(17021, "0")`, so a registered reply probably serves every request of that RPC. The laser-off test therefore registers 1004 once and clicks twice.

Every test that touches this dialog opens it with the same long `click(screen.findViewById(R.id.menu_activity_base_survey_ts_edm_setting))`. With four more tests doing the same, I am pulling that into a small private `edm()` helper next to `click`. It mirrors how `typeHr` wraps the height dialog.

`edm()` returns the `Dialog` from `click`, so callers can chain `findViewById` just as `refusedLaserSwitchesBack` already chains it on `click(...)`. The generic `findViewById` still infers `LSettingItem` from the assignment. The two existing EDM tests switch to the helper; their assertions stay the same.

I considered one parameterised test for all refusals, but the file has no parameterised runner. The refusals also differ in what must stay unchanged: the target refusal must also protect the prism text. Separate, named tests read better in a failure report. I also considered refactoring `pick`, but it is static and another test class calls `SurveyTsTest.pick(1)`, so it stays untouched.

I leave one case aside on purpose: a refused 17021 during the reflectorless-to-prism switch. Whether the screen still sends 17008 after that refusal is a design question the code does not settle. Asserting either way would invent behaviour.

To make the gain concrete, consider a screen that wrongly sends 17021 before every prism pick. Today every test passes, because the existing test expects 17021 there anyway. With the new lines, `prismPickedUnderAPrismTargetSendsOnlyThePrismType` sees `[17021, 17008]` instead of `[17008]` and fails.

Similarly, take a screen that always sends ":1" for the laser. Today the suite passes. With the new lines, the second request of `laserSwitchedOffAgainSendsZero` ends in ":1\r\n" rather than ":0\r\n" and fails.

Finally, the class header comment describes what the tests check. I am extending it with one sentence saying that a refused EDM change should leave the dialog as it was and be toasted as a GeoCOM error, so the comment matches the new cases.

@@ -4,8 +4,9 @@
  * builds the screen itself, so it can write preferences before onCreate. It registers replies by
  * RPC number, performs the UI action, then calls peer.answer() so that every queued GeoCOM request
  * gets its reply before the assertions. The helpers idle the main looper after each click, so
- * dialogs, toasts and callbacks posted there have run before the next step. tearDown destroys the
- * screen, unregisters the peer and nulls TsConfig's static instance field.
+ * dialogs, toasts and callbacks posted there have run before the next step. A refused EDM change
+ * is expected to leave the dialog as it was and to be toasted as a GeoCOM error. tearDown destroys
+ * the screen, unregisters the peer and nulls TsConfig's static instance field.
  */
 package com.solravo.example;
 
@@ -110,6 +111,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the EDM settings dialog from the toolbar. */
+    private Dialog edm() {
+        return click(screen.findViewById(R.id.menu_activity_base_survey_ts_edm_setting));
+    }
+
     /** Types the prism height into the toolbar's dialog and saves. */
     private void typeHr(String hr) {
         MaterialDialog dialog = (MaterialDialog) click(screen.findViewById(R.id.menu_activity_base_survey_hr));
@@ -196,7 +202,7 @@
         screen = controller.setup().get();
         // RC 0 for the laser (1004), target-type (17021) and prism-type (17008) RPCs.
         peer.reply(1004, "0").reply(17021, "0").reply(17008, "0");
-        Dialog dialog = click(screen.findViewById(R.id.menu_activity_base_survey_ts_edm_setting));
+        Dialog dialog = edm();
         LSettingItem laser = dialog.findViewById(R.id.dialog_total_station_setting_laser_switch);
         LSettingItem target = dialog.findViewById(R.id.dialog_total_station_setting_ts_target_type);
         LSettingItem prism = dialog.findViewById(R.id.dialog_total_station_setting_prism_type);
@@ -232,12 +238,47 @@
     }
 
     @Test
+    public void laserSwitchedOffAgainSendsZero() {
+        screen = controller.setup().get();
+        peer.reply(1004, "0");
+        LSettingItem laser = edm().findViewById(R.id.dialog_total_station_setting_laser_switch);
+        // On and then off again: both go out as 1004, the first with parameter 1, the second with 0.
+        laser.performClick();
+        peer.answer();
+        laser.performClick();
+        peer.answer();
+
+        assertEquals(Arrays.asList(1004, 1004), peer.rpcs());
+        assertTrue(peer.requests.get(0).endsWith(":1\r\n"));
+        assertTrue(peer.requests.get(1).endsWith(":0\r\n"));
+        assertFalse(laser.isChecked());
+        // The laser state that reaches TsConfig is off again as well.
+        assertFalse(TsConfig.getInstance().isLaserOn());
+    }
+
+    @Test
+    public void prismPickedUnderAPrismTargetSendsOnlyThePrismType() {
+        screen = controller.setup().get();
+        peer.reply(17008, "0");
+        Dialog dialog = edm();
+        LSettingItem target = dialog.findViewById(R.id.dialog_total_station_setting_ts_target_type);
+        LSettingItem prism = dialog.findViewById(R.id.dialog_total_station_setting_prism_type);
+        // The target is already a prism, so no 17021 goes out before 17008.
+        click(prism);
+        pick(1);
+        peer.answer();
+
+        assertEquals(Arrays.asList(17008), peer.rpcs());
+        assertEquals("Prism", target.getRightText());
+        assertEquals(PrismTypeEnum.PRISM_MINI.getName(), prism.getRightText());
+    }
+
+    @Test
     public void refusedLaserSwitchesBack() {
         screen = controller.setup().get();
         // RC 1 refuses the laser command.
         peer.reply(1004, "1");
-        LSettingItem laser = click(screen.findViewById(R.id.menu_activity_base_survey_ts_edm_setting))
-                .findViewById(R.id.dialog_total_station_setting_laser_switch);
+        LSettingItem laser = edm().findViewById(R.id.dialog_total_station_setting_laser_switch);
         laser.performClick();
         // The switch flips at once, before the instrument answers, and flips back only when
         // answer() processes the refusal.
@@ -246,4 +287,39 @@
         assertFalse(laser.isChecked());
         assertEquals("GeoCOM error 1", toast());
     }
+
+    @Test
+    public void refusedTargetTypeLeavesTargetAndPrism() {
+        screen = controller.setup().get();
+        // RC 1 refuses the target-type command.
+        peer.reply(17021, "1");
+        Dialog dialog = edm();
+        LSettingItem target = dialog.findViewById(R.id.dialog_total_station_setting_ts_target_type);
+        LSettingItem prism = dialog.findViewById(R.id.dialog_total_station_setting_prism_type);
+        // Row 1 asks for reflectorless; once refused, neither the target nor the prism type it
+        // would have changed to any surface may keep the new value.
+        click(target);
+        pick(1);
+        peer.answer();
+
+        assertEquals(Arrays.asList(17021), peer.rpcs());
+        assertEquals("Prism", target.getRightText());
+        assertEquals(PrismTypeEnum.PRISM_ROUND.getName(), prism.getRightText());
+        assertEquals("GeoCOM error 1", toast());
+    }
+
+    @Test
+    public void refusedPrismTypeLeavesThePrism() {
+        screen = controller.setup().get();
+        // RC 1 refuses the prism-type command.
+        peer.reply(17008, "1");
+        LSettingItem prism = edm().findViewById(R.id.dialog_total_station_setting_prism_type);
+        click(prism);
+        pick(1);
+        peer.answer();
+
+        assertEquals(Arrays.asList(17008), peer.rpcs());
+        assertEquals(PrismTypeEnum.PRISM_ROUND.getName(), prism.getRightText());
+        assertEquals("GeoCOM error 1", toast());
+    }
 }
